Sending a gift tells the caller almost nothing. On success the listener gets no part of the server's response, so a screen cannot use anything the server returns with it. On failure it gets only the message, not the server's error number, so it cannot tell one rejection from another, or a network failure from a server error. Callers need a way to get the full response and the error number. Existing callers must keep working unchanged. A listener should also hear exactly one outcome per call, never a failure after a success it already received.

Right now `sendGift` builds a request for "painting/sendgift" and hands the response to an `ILoadListener`. Its `onSuccess()` takes no arguments and `onFail(String)` takes only a message. In `onResponse`, `errno` is read with `optInt` and `errmsg` with `optString`. A non-zero `errno` turns into `onFail(msg)`, and the error number itself is dropped. The response object is dropped on success. A transport failure reaches `onFailure` and becomes `onFail(exception.getMessage())`, which looks the same to the listener as a server rejection.

The other weakness is the try block. It wraps the parsing, but it also wraps the calls to `listener.onFail(msg)` and `listener.onSuccess()`. If the listener's own `onSuccess` throws, for example because a view it touches has gone away, the catch sends that exception to `onFailure`. The same listener then gets `onFail` right after `onSuccess`. A UI that shows a success state and then a failure toast for one gift is the result.

`ILoadListener` is implemented from Kotlin in the gift drawing view with exactly `onSuccess()` and `onFail(String)`. Adding parameters or methods to that interface would break that code. So I keep `ILoadListener` and the three-argument `sendGift` as they are. I add a second listener type, `IResultListener`, with `onSuccess(JSONObject response)` and `onFail(int errno, String errMsg)`, and a method `sendGiftWithResult` that takes it. The old `sendGift` becomes a thin adapter. It wraps its listener in an `IResultListener` that drops the response and the number and forwards the rest. One network path then serves both.

I give the new method its own name instead of overloading `sendGift`. A Java caller may pass a literal `null` listener today, which the code explicitly allows. With two `sendGift` overloads that differ only in listener type, `sendGift(a, b, null)` would no longer compile because the call is ambiguous. A distinct name avoids that. A null listener given to the old method still reaches the new one as null, and the response is ignored as before.

On success I hand over the whole response object rather than picking out a sub-object. The file knows nothing about the response beyond `errno` and `errmsg`, and guessing at a key would build an assumption about the server format into this class. Callers can read whatever they need from the full object.

For failures that never produced a usable response, the listener still needs an `errno`. I add a public constant `ERRNO_LOCAL` for that case. I set it to `Integer.MIN_VALUE` rather than -1 because the server could plausibly send -1 itself, and the two cases must stay apart. `onFailure` passes `ERRNO_LOCAL` with `exception.getMessage()`. The message is the same text old listeners got, because the adapter forwards only the message.

The try block now covers only reading `errno` and `errmsg` into locals. Its catch still routes to `onFailure` and returns. The listener calls move below it, so an exception thrown by a listener is no longer turned into a second, contradictory callback. It propagates to whatever invokes `onResponse`, which is probably the network client's delivery code. This is a change old callers could notice: a throwing `onSuccess` or `onFail` used to be followed by `onFail` with the exception message, and now it is not. I think that is the intent; a listener bug should surface, not pose as a server failure. The comments about `optInt` and about the catch get updated to mention the error number and `ERRNO_LOCAL`.

Two examples. For a response `{"errno": 2001, "errmsg": "not enough coins"}`, the old path calls `onFail("not enough coins")`. The new path calls `onFail(2001, "not enough coins")`, and the adapter turns that into the same `onFail("not enough coins")` for an `ILoadListener`. For `{"errno": 0}`, both paths call `onSuccess`. The new listener also receives that object. A response without `errno` still counts as success, because `optInt` gives 0.

A null response still throws inside the try at `response.optInt`. That goes through `onFailure`, so a new listener gets `onFail(ERRNO_LOCAL, message)` and an old one gets the same message as before. The null-listener check stays first in `onResponse`, so with no listener nothing is parsed. The header comment still holds: each call builds its own request and callback, and nothing is kept between calls.

Tests should check these cases. A server error reaches an `IResultListener` with its exact number and message, and reaches an `ILoadListener` with the message alone. A success passes the same response object through. A transport failure reports `ERRNO_LOCAL`. A listener whose `onSuccess` throws never receives `onFail` afterwards. A null listener through either entry point must not crash.

@@ -24,9 +24,35 @@
 public class SendGiftManager {
 
     /**
+     * errno passed to IResultListener#onFail when the call failed before a usable response came
+     * back, as opposed to an error reported by the server.
+     */
+    public static final int ERRNO_LOCAL = Integer.MIN_VALUE;
+
+    /**
+     * An empty gift id or painting id is left out of the request rather than sent blank.
+     * The listener only learns whether the gift went through and the error message; use
+     * sendGiftWithResult to also get the server's response and errno.
+     */
+    public static void sendGift(final String giftId, final String paintingId, final ILoadListener listener) {
+        sendGiftWithResult(giftId, paintingId, listener == null ? null : new IResultListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(int errno, String errMsg) {
+                listener.onFail(errMsg);
+            }
+        });
+    }
+
+    /**
      * An empty gift id or painting id is left out of the request rather than sent blank.
      */
-    public static void sendGift(final String giftId, final String paintingId, final ILoadListener listener) {
+    public static void sendGiftWithResult(final String giftId, final String paintingId,
+                                          final IResultListener listener) {
 
         MVideoRequest request = new MVideoRequest() {
 
@@ -53,31 +79,36 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // With no listener, the response is ignored entirely.
+                if (listener == null) {
+                    return;
+                }
+                int error;
+                String msg;
                 try {
-                    // With no listener, the response is ignored entirely.
-                    if (listener == null) {
-                        return;
-                    }
                     // optInt returns 0 when errno is absent, so a response without it counts as
-                    // success. A non-zero value passes the server's errmsg to onFail.
-                    int error = response.optInt("errno");
-                    String msg = response.optString("errmsg");
-                    if (error != 0) {
-                        listener.onFail(msg);
-                        return;
-                    }
-                    listener.onSuccess();
+                    // success. A non-zero value passes the server's errno and errmsg to onFail.
+                    error = response.optInt("errno");
+                    msg = response.optString("errmsg");
                 } catch (Exception e) {
                     // Exceptions here, such as one from a null response, go to onFailure and reach
-                    // the listener as onFail with the exception message.
+                    // the listener as onFail with ERRNO_LOCAL and the exception message.
                     onFailure(e);
+                    return;
                 }
+                if (error != 0) {
+                    listener.onFail(error, msg);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the listener itself propagates
+                // instead of being reported back to it as a failure after onSuccess.
+                listener.onSuccess(response);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 if (listener != null) {
-                    listener.onFail(exception.getMessage());
+                    listener.onFail(ERRNO_LOCAL, exception.getMessage());
                 }
             }
         });
@@ -88,4 +119,15 @@
 
         void onFail(String errMsg);
     }
+
+    /**
+     * Richer form of ILoadListener: onSuccess gets the whole server response, and onFail gets the
+     * errno next to the message. errno is the server's non-zero value, or ERRNO_LOCAL when the
+     * call failed before a usable response came back.
+     */
+    public interface IResultListener {
+        void onSuccess(JSONObject response);
+
+        void onFail(int errno, String errMsg);
+    }
 }
